The settings tests only follow the paths where the user agrees to something: a theme is picked and a reset is confirmed. Nothing checks what happens when the user backs out of either dialog. That matters most for reset, which wipes scores, answered questions, the level, the theme and every preferences file. If backing out ever triggered a wipe, or jumped to another screen, no test would catch it. I want cases showing that cancelling either dialog leaves the stored data and the current screen exactly as they were. The existing confirm cases must stay as strict as they are.

Today the test class has two cases, and both take the accepting branch. The theme case taps position 0, picks the second entry, and checks the stored colour, the summary text and the intent back to MainActivity. The reset case seeds five stores inline, taps position 1, presses the positive button and checks that each store is back to its default. Neither case opens a dialog and then walks away from it, so the refusing branch of both preferences goes untested.

The reset case is where this gap costs the most. The comment in that case says reset clears even the preferences file "a", which the app never writes. So the wipe is broad. A regression that hooked the wipe to dialog dismissal, or ran it as soon as the dialog was built, would destroy a user's history when they only meant to look. The present tests would still pass. The confirm case cannot tell "wiped because confirmed" from "wiped because the dialog opened".

To test the refusing path I need the same seeded state as the reset case. The seeding is five lines inline: a saveScore call, addAnswered("4"), QuizUtils.setLevel(app, 3), ThemePreferences.setTheme(app, Color.RED) and the commit to file "a". Copying those into a second test would let the two drift apart. I am moving them into one helper, seedEveryStore, that both reset cases call. The confirm case keeps exactly the same seeded values and all of its assertions. It only stops spelling the seeding out.

The cancel case also needs the reverse of the reset assertions: proof that every seeded store still holds its value. I am adding a second helper, assertSeededStoresIntact, that checks five things. The score board and answered list are not empty. The level is 3. The theme is Color.RED. File "a" still maps "b" to "ada". I only call isEmpty on the two database results, because the confirm case already uses isEmpty and I do not want to assume more about their return types. Putting the helper next to seedEveryStore keeps the seeded values and their expected values in one place.

Here is how to back out of a dialog. I could look for a negative button, but I do not know the reset dialog has one, and its label and behaviour would be guesses. Calling cancel() on the AlertDialog returned by tap is what a back press does, and it needs nothing beyond the dialog itself. cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is configured. After cancelling I idle the main looper, just as confirm does. Anything the dismissal posted then runs before the assertions. A wipe hidden behind a posted runnable would therefore still be caught.

For the theme dialog the refusing case is smaller. After tap(settings, 0).cancel() and an idle, three things should hold. The summary should still read "Teal(Default)", the same text the existing case checks before any choice. ThemePreferences.getTheme(app) should still equal the colour resource R.color.defcolor. The reset case already treats that resource as the value getTheme falls back to when nothing is stored, so a fresh install probably reports it too. Finally, no activity should have been started.

That last check uses shadowOf(settings).getNextStartedActivity(), the same call confirm uses, but expects null. That needs assertNull, which the class does not import yet, so I am adding the static import next to the other assertions. Both cancel cases use this null check. Reset on confirm starts Splash with FLAG_ACTIVITY_CLEAR_TASK, and theme on confirm starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A cancelled dialog should start neither, or the user would be thrown out of settings for nothing.

Here is a concrete example. With the present tests, suppose the reset listener were also attached as the dialog's cancel listener. The cancelled case does not exist, so the suite passes and the user silently loses a level-3 profile. With the new case, the same bug leaves QuizUtils.getLevel(app) at 1 after the cancel. assertSeededStoresIntact expects 3, but the test fails earlier, on its score board check. In the healthy case the cancel leaves the level at 3, the theme at Color.RED and "b" at "ada", and getNextStartedActivity returns null, so the test passes.

One edge case is that setup() itself might start an activity from SettingsActivity. If it did, the null check would fail for a reason unrelated to the dialog. The confirm helper reads getNextStartedActivity after the click and expects MainActivity or Splash, not something queued earlier. That suggests onCreate starts nothing, though it still has to be checked when the case runs. Another edge case is the shared QuizDatabase. Robolectric gives each test a fresh application, so the seeded row from one case should not leak into another. Both reset cases create their own QuizDatabase and seed it themselves.

The header comment describes the helpers and the tests, so it needs updating. It should mention the seed helper with its matching check, and the two backing-out cases. The comment inside the reset case that listed the seeded stores moves onto seedEveryStore, where the values now live, so it stays true. No existing assertion is dropped or weakened. The theme case is untouched, and the confirm reset case checks the same five defaults plus the Splash intent as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for SettingsActivity, driven through its preference list. The tap helper
  * clicks a list position and returns the dialog it opened. The confirm helper checks the newest
- * dialog's title, presses its positive button, and returns the activity that was started. One test
- * picks a theme. The other confirms a reset and checks that every store seeded beforehand is back
- * to its default.
+ * dialog's title, presses its positive button, and returns the activity that was started. The
+ * seed helper fills every store that reset must clear, and a matching check proves they are still
+ * filled. One test picks a theme and another backs out of the theme dialog. One test confirms a
+ * reset and checks that every seeded store is back to its default; another cancels the reset and
+ * checks that nothing was touched and no screen was started.
  */
 package com.zalmetix.gkquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Seeds each store that reset must clear: a score row, an answered id, level 3, a red theme,
+	 * and an unrelated preferences file "a".
+	 */
+	private void seedEveryStore(QuizDatabase db) {
+		db.saveScore("1 March 2026, 10:00", "15", "10", "5", "'B'", "PRO", "1", "50");
+		db.addAnswered("4");
+		QuizUtils.setLevel(app, 3);
+		ThemePreferences.setTheme(app, Color.RED);
+		app.getSharedPreferences("a", 0).edit().putString("b", "ada").commit();
+	}
+
+	/** Checks that every store filled by seedEveryStore still holds its seeded value. */
+	private void assertSeededStoresIntact(QuizDatabase db) {
+		assertFalse(db.getScoreBoard().isEmpty());
+		assertFalse(db.getAnswered().isEmpty());
+		assertEquals(3, QuizUtils.getLevel(app));
+		assertEquals(Color.RED, ThemePreferences.getTheme(app));
+		assertEquals("ada", app.getSharedPreferences("a", 0).getString("b", null));
+	}
+
 	@Test
 	public void chosenThemeIsStoredNamedAndBringsTheHomeScreenBack() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,15 +90,21 @@
 	}
 
 	@Test
+	public void cancelledThemeDialogKeepsTheDefaultAndStaysInSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Backing out of the theme list, as a back press would, must store no colour.
+		tap(settings, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Teal(Default)", settings.themePreference.getSummary().toString());
+		assertEquals(app.getResources().getColor(R.color.defcolor), ThemePreferences.getTheme(app));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void confirmedResetWipesEverythingAndStartsTheSplash() {
 		QuizDatabase db = new QuizDatabase(app);
-		// The lines from here seed each store that reset must clear: a score row, an answered id,
-		// level 3, a red theme, and an unrelated preferences file "a".
-		db.saveScore("1 March 2026, 10:00", "15", "10", "5", "'B'", "PRO", "1", "50");
-		db.addAnswered("4");
-		QuizUtils.setLevel(app, 3);
-		ThemePreferences.setTheme(app, Color.RED);
-		app.getSharedPreferences("a", 0).edit().putString("b", "ada").commit();
+		seedEveryStore(db);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The positive button of the reset dialog confirms the wipe.
 		tap(settings, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,4 +121,17 @@
 		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
 		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void cancelledResetKeepsEverythingAndStaysInSettings() {
+		QuizDatabase db = new QuizDatabase(app);
+		seedEveryStore(db);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Cancelling the reset dialog, as a back press would, must wipe nothing.
+		tap(settings, 1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSeededStoresIntact(db);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
